The runner can tap, type, focus and press back, but it cannot simply let time pass. Every step advances the clock by only one second, so anything the app delays longer never shows up in the printed screens or pictures. Examples are a message that hides itself or an update that waits for typing to stop. A script should be able to wait a chosen time, in seconds or milliseconds, before the next screen is shown.

Today perform recognises four kinds of step: back, type:, tap: and focus:. Whatever kind it is, it then calls idle, which advances the main looper by Duration.ofSeconds(1) and runs what falls due. That single second is the only time that passes between two screens. A step with an unknown prefix matches none of the branches and falls through silently. So "wait:3" today does nothing of its own. It gets the same one-second idle as every other step, and the screen printed under the label "wait:3" shows the app only one second later. Anything the app posts with a longer delay stays pending, and a script has no way to reach it.

The obvious alternative is to lengthen idle itself, for example to several seconds. That would slow nothing under Robolectric, but it would change every screen after a tap or typing step. A transient state that a person does see for a moment, such as a message before it fades, would then never be captured at all. A separate step keeps today's output for existing scripts unchanged and lets the script author decide where time passes. I make it a new branch in perform beside focus:. It calls idleFor on the same looper shadow that idle uses, with a Duration parsed from the step. The usual idle afterwards still runs, so the total time is the requested amount plus the ordinary second. I say so in the class documentation rather than subtracting it, because the usual second is what every step gets.

The amount is whole seconds by default. A trailing "ms" makes it milliseconds, because debounce delays are often shorter than a second, and a person writing a script thinks of them that way. Long.parseLong does the parsing. "wait:" with nothing after it, or "wait:abc", throws NumberFormatException, much as a type: step without '=' fails today, so a broken script stops instead of showing a misleading screen. A negative amount gets an IllegalArgumentException that names the amount. "wait:0" is allowed and behaves like an ordinary step with only the usual second.

For examples: "wait:3" moves the clock 3 seconds in the new branch and then 1 more in idle, 4 seconds in all against 1 today. "wait:250ms" moves it 250 milliseconds and then 1 second, 1.25 seconds in all. Because run trims the step before perform sees it, "  wait:2 " works too, and the trim on the amount also accepts "wait: 2". After the wait, perform still checks for a started activity and pops finishing ones. So a screen that closes itself after a delay is handled like any other finish.

The class javadoc lists the step forms, and I extend it with the new one and its units. A check worth keeping would start a screen whose posted work is delayed, for example by two seconds. That work should still be pending on the start screen and done after "wait:2".

@@ -49,7 +49,8 @@
  * activity, then performs the steps of the system property "steps", separated by ';':
  * {@code tap:NAME} taps the view with that id name or visible text (a card, row, button, dialog
  * button or menu item), {@code type:ID=TEXT} types into a field, {@code focus:ID} taps into a field,
- * {@code back} presses the back key. After the start and after each step it prints what the screen shows and saves a PNG of it
+ * {@code back} presses the back key, {@code wait:N} lets N more seconds pass (or N milliseconds with
+ * {@code wait:Nms}) on top of the one second every step gets. After the start and after each step it prints what the screen shows and saves a PNG of it
  * in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +143,19 @@
             tap(top, root, step.substring(4));
         } else if (step.startsWith("focus:")) {
             root.findViewById(top.getResources().getIdentifier(step.substring(6), "id", top.getPackageName())).requestFocus();
+        } else if (step.startsWith("wait:")) {
+            // Lets time pass without touching the screen, for work the app delays by more than the
+            // second that idle gives, such as a message that hides itself or a delayed update. The
+            // amount is in seconds, or in milliseconds with the suffix "ms", so "wait:3" and
+            // "wait:250ms" both work; the idle below still adds its usual second.
+            String amount = step.substring(5).trim();
+            Duration time = amount.endsWith("ms")
+                    ? Duration.ofMillis(Long.parseLong(amount.substring(0, amount.length() - 2).trim()))
+                    : Duration.ofSeconds(Long.parseLong(amount));
+            if (time.isNegative()) {
+                throw new IllegalArgumentException("cannot wait " + amount);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(time);
         }
         // Idling first lets the screen react and post its work before the code checks whether an
         // activity was started.
